The splash screen always holds the user for a fixed second before it decides where to go, and there is no way to get past it sooner. Worse, pressing back during that second closes the splash, but the scheduled routing still fires afterwards and can open the login or tracker screen after the user has already left. I would like a tap anywhere on the splash to start routing straight away. Leaving the splash before the wait ends should cancel the pending routing, so no screen appears after the splash is gone. Routing must still happen exactly once.

Today onCreate builds SplashDelayHandler and posts an anonymous Runnable to it with a 1000 ms delay. That Runnable does nothing but call doOnCreateThings, which does all the work: the food database version check, connectivity and token checks, and the jump to the next screen. Nothing keeps a reference to the Runnable, so nothing can run it early or take it back once it is posted. The StartBtn field exists but is never wired to anything, so the layout offers the user no way to act while the splash is up.

onBackPressed only calls finish(). finish() does not clear the handler's queue, so when the second runs out the Runnable still executes on an activity that is already finishing. doOnCreateThings then goes on as if nothing happened and may call jump2Next(LoginFirst.class), loadNextForResult into the tracker page, or even build an AlertDialog on a dead window. For the user, the app comes back on screen after they pressed back. Recreating the activity, for example on rotation during the wait, has a related problem. The old instance's Runnable is still queued and the new instance posts its own, so routing can run twice.

One mechanism covers both needs: keep the routing Runnable in a field and send every path that starts routing through a single method that runs at most once. I will add a splashRoutingRunnable field and a splashRoutingDone flag, plus a constant for the delay so the 1000 ms has a name. The constant keeps its current value, so the normal timing does not change.

The new private method startRouting returns early if splashRoutingDone is already set. Otherwise it sets the flag, removes splashRoutingRunnable from SplashDelayHandler and calls doOnCreateThings. The delayed Runnable now calls startRouting instead of doOnCreateThings directly. Whichever comes first, the timer or a tap, wins, and the other is either removed from the queue or stopped by the flag.

For the tap I attach a click listener to the activity's content root, found through android.R.id.content. I choose this over the StartBtn field because I do not know that the splash layout has a button with a usable id. The content root always exists after setContentView, and a click on any child that is not clickable passes up to it, so a tap anywhere on the splash counts. I still check the view for null before setting the listener, which costs nothing. The listener calls startRouting, so repeated taps or a tap just after the timer fires do nothing extra.

I considered disabling the listener after the first tap. The flag already makes later calls no-ops. Once routing starts, the activity either finishes or shows a dialog that takes the touches, so clearing the listener would add code without changing behaviour.

For back, onBackPressed sets splashRoutingDone when routing has not started yet and removes splashRoutingRunnable from the handler, then calls finish() as before. If routing has already begun, for example while an expiry dialog is up, back still just finishes, as it does today. I leave that alone because the dialog and the navigation it triggers belong to doOnCreateThings, not to the wait.

I also override onDestroy to remove splashRoutingRunnable from SplashDelayHandler before calling super.onDestroy(). This covers teardown that does not go through onBackPressed, such as recreation during the wait. The new instance posts its own Runnable in its own onCreate, so after a rotation only one routing runs. I remove only this Runnable, not every message. initAppMetaDB also posts to the same handler, and that post does nothing on its own. If routing already ran and finished the activity, removeCallbacks finds nothing to remove. I guard for null fields in onDestroy, because super.onCreate could in principle fail before the fields are assigned, and a failing onDestroy would hide the real error.

There is one ordering question. In startRouting I set the flag before calling doOnCreateThings. If doOnCreateThings shows a dialog and the user then presses back, onBackPressed sees the flag set and just finishes, as it does now. Setting the flag first also stops a re-entrant tap during the synchronous work from starting routing again.

Example one: the user taps the splash 300 ms after it appears. Today nothing happens at 300 ms, and doOnCreateThings runs at 1000 ms. With the change, startRouting runs at 300 ms, the 1000 ms callback is removed, and the user is routed 700 ms earlier by the same decision logic. That logic reads the same token, expiration date and last mode, so the destination is the one the timer would have chosen.

Example two: the user presses back 500 ms in. Today the splash finishes, and at 1000 ms doOnCreateThings runs anyway. With a short stored token and a connection, for instance, it calls initAppLocalDB(false), initAppMetaDB(true) and jump2Next(LoginFirst.class), so the login screen appears over the launcher. With the change, the callback is removed at 500 ms, the databases are not touched and no screen opens.

The file header says the first screen is picked one second after the splash layout appears, which is no longer strictly true. I will amend it to say a tap starts routing at once and leaving early cancels it. The comment in onCreate that mentions the 1000 ms delay will point at the constant and mention the tap. The comment on SplashDelayHandler stays accurate: the handler is still created in onCreate before anything posts to it.

Nothing outside the class depends on this timing. Other activities only start SplashActivity through an Intent, and that keeps working unchanged. The routing decisions inside doOnCreateThings, the expiry and activation handling, and the database initialisation all stay exactly as they are. Only the trigger and its cancellation change. The new import is android.view.View, for the content root and its click listener.

A test should pin down three things. A click on the content root before the delay runs doOnCreateThings once, and advancing the looper past the delay does not run it again. A back press before the delay means no next activity is started after the looper advances. Destroying the activity during the wait leaves no pending routing callback on the handler.

@@ -1,5 +1,6 @@
 /*
- * Picks the app's first screen one second after the splash layout appears. doOnCreateThings first
+ * Picks the app's first screen one second after the splash layout appears, or at once when the
+ * user taps the splash; leaving the splash before then cancels the routing. doOnCreateThings first
  * replaces the bundled food database when its stored version is old. It then branches on
  * connectivity, stored token length, expiration date and order status to reach LoginFirst, an
  * expiry warning, the activation-code screen, or the last used page via goToLastPage or
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 
 import com.lidroid.xutils.exception.DbException;
@@ -41,6 +43,20 @@
      */
     private Handler SplashDelayHandler;
     private Button StartBtn;
+    /**
+     * How long the splash layout stays up before routing starts on its own.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    /**
+     * The delayed routing posted in onCreate; kept so a tap can run it early and leaving the
+     * splash can drop it.
+     */
+    private Runnable splashRoutingRunnable;
+    /**
+     * Set once routing has begun or the splash was abandoned, so doOnCreateThings runs at most
+     * once.
+     */
+    private boolean splashRoutingDone = false;
 
     /**
      * Tells showExpirationAlertDialog whether the warning came from the online or the offline
@@ -61,14 +77,37 @@
         LogUtils.allowD = false;
         LogUtils.allowE = false;
         SplashDelayHandler = new Handler();
-        // Routing is posted to the main-thread handler with a 1000 ms delay, so the splash layout
-        // is drawn before any database work or navigation starts.
-        SplashDelayHandler.postDelayed(new Runnable() {
+        // Routing is posted to the main-thread handler with a SPLASH_DELAY_MILLIS delay, so the
+        // splash layout is drawn before any database work or navigation starts. A tap anywhere on
+        // the splash starts it at once instead of waiting.
+        splashRoutingRunnable = new Runnable() {
             @Override
             public void run() {
-                doOnCreateThings();
-            }
-        }, 1000);
+                startRouting();
+            }
+        };
+        SplashDelayHandler.postDelayed(splashRoutingRunnable, SPLASH_DELAY_MILLIS);
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startRouting();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs doOnCreateThings exactly once, whether the delay ran out or the user tapped the splash.
+     */
+    private void startRouting() {
+        if (splashRoutingDone) {
+            return;
+        }
+        splashRoutingDone = true;
+        SplashDelayHandler.removeCallbacks(splashRoutingRunnable);
+        doOnCreateThings();
     }
 
     /**
@@ -376,6 +415,22 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during the wait drops the pending routing, so no screen opens after the splash
+        // has closed.
+        if (!splashRoutingDone) {
+            splashRoutingDone = true;
+            SplashDelayHandler.removeCallbacks(splashRoutingRunnable);
+        }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers other ways the splash goes away before the delay runs out, such as recreation;
+        // a new instance posts its own routing in onCreate.
+        if (SplashDelayHandler != null && splashRoutingRunnable != null) {
+            SplashDelayHandler.removeCallbacks(splashRoutingRunnable);
+        }
+        super.onDestroy();
+    }
 }
